Selecting guarantors with this adapter takes more work than it should. The adapter only reports which row was clicked. Every screen then has to look up the relative id, add or remove it from the live selection list and rebind the row itself. Nothing stops a user from picking more guarantors than a request allows.

I want the adapter to be able to manage selection on its own, as an opt-in:
- toggle the clicked row
- respect the locked defaults
- enforce an optional maximum
- tell the screen when the selection changed or the limit was hit

Existing screens that toggle the selection themselves must keep working unchanged.

Today the adapter is purely a view of selection state. It copies the caller's ids into `selected_item` once in the constructor and never touches them again. On bind it checks the box if the row's `getRelative_id()` is in that list, and disables it if the id is in `defaultSelectList`. A click on the row or the checkbox goes to `ViewHolder.onViewClicked`, which passes `getAdapterPosition()` to `OnSelectItemListener` and does nothing else.

The one known caller repeats the selection logic by hand. It asks `adapter.getSelectedGuarantee().contains(...)` for the clicked relative id, then removes or adds that id through the same live list, and then presumably rebinds. Any other screen that wants a guarantor picker would copy this, and none of it can enforce a maximum.

There is also a visual wrinkle. A `CheckBox` flips its own checked state before the click handler runs, so the box already shows the new state even though `selected_item` has not changed. The displayed state and the stored state disagree until someone rebinds. Only the caller's follow-up or a later rebind of that row makes them agree again.

So I want the adapter to own the toggle when asked to. I will not make it the default. The caller already toggles inside its `onItemCheckboxClickListener`, and an unconditional adapter-side toggle would flip the id twice, leaving the selection where it started. The new behaviour therefore sits behind a boolean switch that starts false. When it is false, `onViewClicked` behaves exactly as now: it calls `mOnSelectItemListener` unconditionally with the adapter position. It still throws if no listener was set, which is today's behaviour and not something this change is about.

I considered adding the new callbacks to `OnSelectItemListener` itself. That would break the anonymous implementation the caller already passes to `setmOnSelectItemListener`, because it would no longer implement every method. A separate `OnSelectionChangedListener` interface is the compatible route. It has one method for a change, carrying position, relative id, new state and the resulting count, and one for the limit being hit.

The core is a `toggleSelection(int position)` method. Its steps are:
- It first rejects positions outside `0 .. getListData2().size() - 1`. This matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and that value would otherwise index into the list.
- It looks up the relative id and refuses locked ids. The checkbox is disabled for those, so they only arrive through a row click.
- If the id is already selected, it removes it.
- If the id is not selected and a positive maximum has been reached, it reports the limit and refuses.
- Otherwise it adds the id.

For every valid position it calls `notifyItemChanged(position)`, including the refused cases, so a box that flipped itself on click snaps back to the stored state. It returns whether the selection actually changed.

The maximum uses 0 or less to mean "no limit", so the default of 0 leaves current behaviour untouched. It counts everything in `selected_item`, including pre-selected locked ids. Those really are part of what the screen submits, so counting them matches what a request limit means.

For the clicks, `onViewClicked` reads the adapter position once. In the managed mode it calls `toggleSelection` first. It then forwards to `mOnSelectItemListener` only if one is set, so a screen in managed mode can rely on the new listener alone. Row click and checkbox click both toggle in managed mode. That mirrors how a whole-row tap target normally behaves and saves callers from wiring the row separately.

I am also adding a `clearSelection()` helper and a few small queries:
- `clearSelection()` drops every id that is not locked, so the locked defaults survive, rebinds all rows, and reports a bulk change with `RecyclerView.NO_POSITION` and a null id. It is the only place where several rows change at once, and the interface javadoc spells out that convention. It reports nothing if nothing was removed.
- `isSelected(position)` answers whether a row's id is selected.
- `isLocked(relativeId)` answers whether an id is locked. `onBindViewHolder` now uses it for the enabled check, so the "locked" rule lives in one place.

Some comments become false and need mending. The file header says the adapter never changes `selected_item` after construction. That is now true only by default, so it must describe the opt-in mode. The constructor note says `defaultSelectList` must be non-null because `onBindViewHolder` calls `contains` on it. Now `isLocked` and `toggleSelection` rely on it as well, so the note must say so. The click-handler javadoc must describe the two modes.

Example with ids "a", "b", "c", the caller's selection ["a"], defaults ["a"] and a maximum of 2. Under the present lines, tapping the checkbox of "b" shows it checked, but `selected_item` is still ["a"] until the caller adds "b". Nothing prevents the caller from then also adding "c", giving three selections. Under the new lines in managed mode, the same tap makes `selected_item` ["a", "b"] and reports position 1, id "b", selected true, count 2. Tapping "c" then finds size 2 ≥ 2, reports the limit of 2, and rebinds "c" so its self-checked box shows unchecked again. `selected_item` stays ["a", "b"].

A second example: in managed mode, tapping the row of "a" returns false because "a" is locked, and the row is simply rebound. `clearSelection()` on ["a", "b"] leaves ["a"] and reports count 1. `clearSelection()` on ["a"] alone reports nothing.

The edge cases I care about are these:
- a click during removal, where position is `NO_POSITION`: toggle does nothing, and the legacy listener still receives the position exactly as today;
- a null change listener: every callback is guarded;
- a maximum lowered below the current count: deselecting still works and selecting is refused until the count drops.

A screen must not combine managed mode with its own manual toggling, or ids will flip twice. The setter's javadoc states that.

Tests should pin down several things:
- the default mode never modifies `selected_item` and always forwards clicks;
- managed mode adds and removes the clicked id;
- locked ids are never toggled;
- the limit is enforced with `onSelectLimitReached` receiving the configured maximum;
- an out-of-range position returns false without touching the list;
- `clearSelection` keeps exactly the locked ids.

@@ -3,9 +3,12 @@
  * relative id strings in selected_item, which starts as a copy of the caller's list. When a row is
  * bound, its checkbox is checked if its id is in that list and disabled if the id is in
  * defaultSelectList. Clicks on the row or checkbox go to ViewHolder.onViewClicked, which reports
- * the adapter position to the OnSelectItemListener. The adapter itself never changes selected_item
- * after construction, so a change of selection has to go through the list from
- * getSelectedGuarantee followed by a rebind.
+ * the adapter position to the OnSelectItemListener. By default the adapter never changes
+ * selected_item after construction, so a change of selection has to go through the list from
+ * getSelectedGuarantee followed by a rebind. After setSelectionHandledByAdapter(true) the adapter
+ * toggles the clicked row itself, keeps locked ids untouched, honours the optional limit from
+ * setMaxSelectCount and reports each change to the OnSelectionChangedListener before the click is
+ * forwarded.
  */
 package com.selvovik.co.adapter;
 
@@ -48,6 +51,17 @@
     private List<String> selected_item = new ArrayList<>();
 
     /**
+     * Upper bound on the number of selected ids, locked ones included; 0 or less means no limit.
+     * Only toggleSelection enforces it.
+     */
+    private int maxSelectCount = 0;
+
+    /** When true, clicks toggle the selection inside the adapter before they are forwarded. */
+    private boolean selectionHandledByAdapter = false;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
      * Returns the live internal list, not a copy; edits made through it change which rows bind as
      * checked.
      */
@@ -63,8 +77,8 @@
         if (selected_item != null) {
             this.selected_item.addAll(selected_item);
         }
-        // Stored by reference and must be non-null, because onBindViewHolder calls contains on it
-        // for every row.
+        // Stored by reference and must be non-null, because isLocked calls contains on it for
+        // every bound row and for every toggle.
         this.defaultSelectList =defaultSelectList;
     }
 
@@ -94,7 +108,7 @@
         viewHolder.mIsSelected.setChecked(selected_item.contains(getListData2().get(position).getRelative_id()));
         // Ids in the default list are locked by disabling the checkbox. The else branch re-enables
         // a recycled holder that was locked for another row.
-        if (defaultSelectList.contains(getListData2().get(position).getRelative_id()))
+        if (isLocked(getListData2().get(position).getRelative_id()))
             viewHolder.mIsSelected.setEnabled(false);
         else viewHolder.mIsSelected.setEnabled(true);
         viewHolder.mTvTime.setText(changeBean.getCreate_time());
@@ -116,11 +130,109 @@
         this.mOnSelectItemListener = mOnSelectItemListener;
     }
 
+    /**
+     * Lets the adapter toggle selection on row and checkbox clicks. Callers that already add or
+     * remove ids through getSelectedGuarantee in their click listener must leave this false, or
+     * each click would flip the id twice.
+     */
+    public void setSelectionHandledByAdapter(boolean selectionHandledByAdapter) {
+        this.selectionHandledByAdapter = selectionHandledByAdapter;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /** An id is locked when it is in defaultSelectList; its selection cannot be toggled. */
+    public boolean isLocked(String relativeId) {
+        return defaultSelectList.contains(relativeId);
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getListData2().size()) {
+            return false;
+        }
+        return selected_item.contains(getListData2().get(position).getRelative_id());
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it changed. Nothing changes
+     * for a position outside the list (such as RecyclerView.NO_POSITION), for a locked id, or when
+     * selecting would exceed maxSelectCount, in which case onSelectLimitReached is called. Every
+     * valid row is rebound so a checkbox that toggled itself on click shows the stored state.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getListData2().size()) {
+            return false;
+        }
+        String relativeId = getListData2().get(position).getRelative_id();
+        if (isLocked(relativeId)) {
+            notifyItemChanged(position);
+            return false;
+        }
+        boolean nowSelected;
+        if (selected_item.contains(relativeId)) {
+            selected_item.remove(relativeId);
+            nowSelected = false;
+        } else if (maxSelectCount > 0 && selected_item.size() >= maxSelectCount) {
+            notifyItemChanged(position);
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        } else {
+            selected_item.add(relativeId);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(position, relativeId, nowSelected, selected_item.size());
+        }
+        return true;
+    }
+
+    /** Removes every selected id except the locked ones and rebinds all rows. */
+    public void clearSelection() {
+        List<String> kept = new ArrayList<>();
+        for (String relativeId : selected_item) {
+            if (isLocked(relativeId)) {
+                kept.add(relativeId);
+            }
+        }
+        if (kept.size() == selected_item.size()) {
+            return;
+        }
+        selected_item.clear();
+        selected_item.addAll(kept);
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(RecyclerView.NO_POSITION, null, false, selected_item.size());
+        }
+    }
+
 
     public interface OnSelectItemListener {
         void onItemClickListener(int position);
 
         void onItemCheckboxClickListener(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changed. position is RecyclerView.NO_POSITION and relativeId
+         * is null when several rows changed at once, as in clearSelection.
+         */
+        void onSelectionChanged(int position, String relativeId, boolean selected, int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,16 +260,24 @@
         /**
          * One handler serves both views and tells them apart by id. getAdapterPosition returns
          * RecyclerView.NO_POSITION while the holder is being removed or its position is not yet
-         * known.
+         * known. When the adapter handles selection, both clicks toggle the row first and are
+         * forwarded only if an OnSelectItemListener is set.
          */
         @OnClick({R.id.rl_guarantee_item, R.id.tv_guarantee_select_cb})
         public void onViewClicked(View view) {
+            int position = getAdapterPosition();
+            if (selectionHandledByAdapter) {
+                toggleSelection(position);
+                if (mOnSelectItemListener == null) {
+                    return;
+                }
+            }
             switch (view.getId()) {
                 case R.id.rl_guarantee_item:
-                    mOnSelectItemListener.onItemClickListener(getAdapterPosition());
+                    mOnSelectItemListener.onItemClickListener(position);
                     break;
                 case R.id.tv_guarantee_select_cb:
-                    mOnSelectItemListener.onItemCheckboxClickListener(getAdapterPosition());
+                    mOnSelectItemListener.onItemCheckboxClickListener(position);
                     break;
             }
         }
